ADPatientContactsViewModel always gets the unqualified Koin definitions of ADFlowRepository, PatientContactsValidatorsFactory and AppointmentPayloadFactory. A second appointment flow that needs its own repository, contact validation or payload building therefore cannot reuse this factory, although Koin can hold several definitions of one type under different qualifiers. Whoever registers the factory should be able to choose a qualified definition for each of these three types independently. If a chosen definition is not registered, construction must fail and not silently use the unqualified one. Creating the factory with no arguments must keep compiling and must resolve exactly what it does today.

The factory is a function over Scope and ParametersHolder that builds ADPatientContactsViewModel from a series of get calls. For ADFlowRepository, PatientContactsValidatorsFactory and AppointmentPayloadFactory, each call passes the class and then two literal nulls. The first null is the qualifier and the second is the injection parameters. The class has no constructor parameters, so nothing outside invoke can influence which definition is picked.

That matters as soon as two definitions of one of these types exist. Suppose the module holds an unqualified ADFlowRepository, call it A, and another under named("repeat"), call it B. Under the present lines the view model receives A every time, because the qualifier argument is always null. The only way to get B is to write another factory that repeats the whole argument list. With the new parameter, passing flowRepositoryQualifier = named("repeat") makes the same get call ask for B, while a factory built with no arguments still passes null and receives A.

I limit the option to these three types because they are the ones the appointment feature declares itself, which makes them the likely points of difference between one flow and another. The domain use cases and the other shared dependencies probably mean the same thing in every flow. Offering a qualifier for each of them would make the constructor nearly as long as the argument list it configures, without a clear need.

I considered a single qualifier applied to all three, which would be shorter to pass. It would force a flow that only wants different validators to register a qualified repository and payload factory as well, even if those were just aliases of the unqualified ones. Three separate nullable parameters avoid that. With only validatorsQualifier set to named("repeat"), the repository and payload factory calls still pass null, and only the validators call changes.

Another route is the ParametersHolder that invoke already receives, with the caller handing over ready instances. That moves the choice from the module to every place that requests the view model, and it passes objects around where a definition name is enough. The choice belongs to the registration, so constructor parameters on the factory fit better. p2 stays unused, and the injection parameters argument stays null in the three calls I touch.

A wrong qualifier has to be loud. The header already says that a missing definition stops construction at the point where it is resolved, and I keep that rule for qualified definitions by passing the qualifier straight to get. Trying the qualified definition and then falling back to the unqualified one would hide a typo in a module and could, for example, write one flow's data into the other flow's repository. The KDoc should state that there is no fallback, so that nobody expects one.

Compatibility comes from the defaults. AppointmentKoinModule creates the factory with no arguments, and that call still compiles because every new parameter defaults to null, which is the value passed today. The supertype and the signature of invoke do not change, and neither does the order of the three calls. Two things remain for whoever uses the option. Other screens of the same flow probably read the same ADFlowRepository, so they need the same qualified definition. The ADPostponeConfirmationViewModel factory resolves AppointmentPayloadFactory on its own and does not follow payloadFactoryQualifier. The parameter docs should mention both points, and the comments that describe every get as unqualified have to change too.

A test can register recording definitions, both unqualified and under a qualifier, for the three types, together with stand-ins for the remaining dependencies. It should pin down that a factory built with no arguments runs only the unqualified definitions. It should also check that setting one qualifier switches that one type and leaves the other two alone. Finally, with a qualifier that has no definition, invoke should throw even though an unqualified definition of the same type exists.

@@ -4,11 +4,17 @@
  * two-argument function over Scope and ParametersHolder, it can back a Koin definition. Each call
  * returns a new ViewModel; the dependencies resolve in the order written, so a missing definition
  * stops construction at that point.
+ *
+ * The three dependencies that this feature declares itself (the flow repository, the validators
+ * factory and the payload factory) can each be taken from a qualified definition, so that another
+ * appointment flow can reuse this factory with its own variants. The choice is made once, when the
+ * factory is constructed, and applies to every ViewModel it builds.
  */
 package ru.dorretro.feature.appointment.koin
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.appointments.CreateBtnAppointmentUseCase
@@ -22,11 +28,26 @@
 import ru.dorretro.feature.appointment.model.AppointmentPayloadFactory
 import ru.dorretro.feature.appointment.model.PatientContactsValidatorsFactory
 
-internal class FeatureAppointmentModulesAppointmentModuleLambdaLambdaInlinedViewModelOfDefaultClosure34x33x3 :
-    Function2<Scope, ParametersHolder, ADPatientContactsViewModel> {
+/**
+ * Each qualifier is independent of the others, and null selects the unqualified definition. A
+ * qualifier without a matching definition stops construction; there is no fallback to the
+ * unqualified one.
+ *
+ * @param flowRepositoryQualifier selects the ADFlowRepository. Other screens that share the flow's
+ * state have to resolve the same definition.
+ * @param validatorsQualifier selects the PatientContactsValidatorsFactory.
+ * @param payloadFactoryQualifier selects the AppointmentPayloadFactory for this ViewModel only. The
+ * ADPostponeConfirmationViewModel factory resolves its own and does not follow this choice.
+ */
+internal class FeatureAppointmentModulesAppointmentModuleLambdaLambdaInlinedViewModelOfDefaultClosure34x33x3(
+    private val flowRepositoryQualifier: Qualifier? = null,
+    private val validatorsQualifier: Qualifier? = null,
+    private val payloadFactoryQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ADPatientContactsViewModel> {
     /**
-     * with(p1) turns every get into Scope.get(class, null, null): the unqualified definition for
-     * that type, requested without injection parameters.
+     * with(p1) turns every get into Scope.get(class, qualifier, null). The qualifier is null, which
+     * means the unqualified definition for that type, except for the three types that the
+     * constructor parameters cover. No get passes injection parameters.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): ADPatientContactsViewModel = with(p1) {
         // Named arguments tie each value to a constructor parameter by name, so reordering them
@@ -47,17 +68,17 @@
             ),
             adFlowRepository = get<ADFlowRepository>(
                 (ADFlowRepository::class),
-                null,
+                flowRepositoryQualifier,
                 null,
             ),
             validatorsFactory = get<PatientContactsValidatorsFactory>(
                 (PatientContactsValidatorsFactory::class),
-                null,
+                validatorsQualifier,
                 null,
             ),
             appointmentPayloadFactory = get<AppointmentPayloadFactory>(
                 (AppointmentPayloadFactory::class),
-                null,
+                payloadFactoryQualifier,
                 null,
             ),
             getPatientsForAppointmentUseCase = get<GetPatientsForAppointmentUseCase>(
